On the permission screen, the only way to accept the agreement is to hit the small checkbox itself. The sentence next to it reads like a label, but tapping its ordinary words does nothing. Only the two 《…》 titles react, and they open the documents. Users who tap the sentence and then press confirm just get the reminder toast. Tapping the plain words of the agreement sentence should tick or untick the box, the way a checkbox label normally behaves. The two document links must keep opening their pages, and the sentence must look exactly as it does now.

Right now onCreateView builds the agreement sentence from the text declared in the layout. It copies that text into a SpannableStringBuilder and finds two ranges, each running from a "《" to the following "》" inclusive. It puts a ClickableSpan on each range. The first opens the service agreement and the second opens the privacy policy. Then it installs LinkMovementMethod, sets the text and makes the highlight transparent. Everything outside those two ranges has no span, so LinkMovementMethod ignores touches there. The checkbox is therefore the only control that changes the agreement state, and onConfirm refuses to go on while agreementCheckBox is unchecked.

The usual fix for a "label does not toggle its checkbox" problem is an OnClickListener on the label view. That does not work well here. TextView hands the touch to its View superclass as well as to the movement method, so a tap on one of the links would open the document and also flip the box. Mixing a view click listener with LinkMovementMethod also makes it hard to tell which region was hit. The text already uses spans for its interactive parts, so the natural way to extend it is more spans. The plain stretches get ClickableSpans whose onClick toggles the checkbox, and the link spans are left alone. Each tap then reaches exactly one span, and LinkMovementMethod already routes taps to ClickableSpans.

There are three plain stretches. The first runs from 0 up to the first link's start. The second runs from the first link's end to the second link's start. The third runs from the second link's end to the end of the text. The current code reuses the local variables start and end for both links, so I keep the first link's end in a separate local before the second indexOf overwrites it. All three spans go through one private helper. It takes the builder and a half-open range, and it does nothing when the range is empty. That covers a sentence that begins with "《", two links that touch, and a sentence that ends with "》".

A default ClickableSpan paints its text in the link colour and underlines it. The sentence must keep its current look, so the helper's span overrides updateDrawState with an empty body. That leaves the paint untouched, which is the opposite of the two link spans, which set underline and base_design_color on purpose. The transparent highlight colour already set after the movement method also applies to the new spans, so pressing the plain words shows no background either.

For the toggle I call toggle() on agreementCheckBox. CheckBox inherits it from CompoundButton, and it is the same as setChecked(!isChecked()). It notifies any checked-change listener the same way a direct tap on the box would. onConfirm reads isChecked() at confirm time, so it needs no change. The reminder toast still shows the whole agreement text when the box ends up unticked, because getText() still returns the same characters.

Here is an example, the sentence "同意《A》与《B》。" with indices 0 to 9 and length 10. The first "《" is at 2 and its "》" at 4, so the service span covers 2 to 5. The second "《" found from 5 is at 6 and its "》" at 8, so the policy span covers 6 to 9. Today, tapping "同意", "与" or "。" does nothing. With the change, ranges 0 to 2, 5 to 6 and 9 to 10 each carry a toggle span. A tap on "同意" ticks the box and a second tap unticks it. Taps on "《A》" and "《B》" still only start the two URL requests. For a sentence starting with "《", the first range is 0 to 0 and is skipped.

Existing edge cases stay as they are. If the layout text lacked a "《", the current setSpan calls would already fail on a -1 index. I do not change that assumption. The new ranges come from the same indices, so they raise no new failure. The helper must not touch agreementTextView's text directly. It only adds spans to the builder before the single setText call.

onDestroy already collects every ClickableSpan on the displayed text and removes it. The toggle spans are ClickableSpans too, so they are detached along with the links and need no extra cleanup. I only widen its comment so it is clear that the toggle spans are included. I also update the comment on the movement method line, because it now serves the toggle spans as well as the links. I extend the class comment to say how the box can be ticked.

Callers see no API change. newInstance, the public fields, selectedPermissions and PermissionSelectedEvent keep their names and behaviour. The test host that ticks the box with setChecked(true) on the binding still works the same way, and the event still carries the same static list.

A test should pin down three things. Performing a click on a toggle span, found with getSpans over a plain range such as offset 0, flips agreementCheckBox, and a second click flips it back. The spans over the two 《…》 ranges are still the link spans and do not change the checkbox. With the box ticked through the sentence, confirm posts the same PermissionSelectedEvent it posts when the box is ticked directly.

@@ -48,8 +48,9 @@
 import java.util.List;
 
 /**
- * Lists permission items from a PermissionBean and requires the agreement box to be ticked. It
- * then posts the selected permission strings through EventBus and removes itself.
+ * Lists permission items from a PermissionBean and requires the agreement box to be ticked. The
+ * box can be ticked directly or by tapping the plain words of the agreement sentence. It then
+ * posts the selected permission strings through EventBus and removes itself.
  */
 public class AuthorityFragment extends BaseFragment {
 
@@ -64,6 +65,27 @@
     private void toggleSelection(PermissionBean.Data data, View v) {
         data.setSelected(!data.isSelected());
         v.findViewById(R.id.rl_root_layout).setBackground(DensityUtils.getDrawable(contextRef.get(), data.isSelected() ? R.drawable.image_authority_selected : R.drawable.image_authority_unselected));
+    }
+
+    /**
+     * Makes the plain words of the agreement sentence in [from, to) tick and untick the box, the
+     * way a checkbox label would. An empty range is skipped. The two links keep their own spans.
+     */
+    private void setAgreementToggleSpan(SpannableStringBuilder builder, int from, int to) {
+        if (from >= to) return;
+        ClickableSpan toggleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                binding.agreementCheckBox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Leaves the paint untouched so the plain words keep their look: no link colour
+                // and no underline.
+            }
+        };
+        builder.setSpan(toggleSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -206,10 +228,16 @@
         //设置超链接
         start = agreementText.indexOf("《"); end = agreementText.indexOf("》", start) + 1;
         builder.setSpan(clickServiceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The words before the first link toggle the agreement box.
+        setAgreementToggleSpan(builder, 0, start);
+        int serviceEnd = end;
         start = agreementText.indexOf("《", end); end = agreementText.indexOf("》", start) + 1;
         builder.setSpan(clickPolicySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // ClickableSpan only receives taps with this movement method. The transparent highlight
-        // hides the pressed background.
+        // So do the words between the two links and everything after the second one.
+        setAgreementToggleSpan(builder, serviceEnd, start);
+        setAgreementToggleSpan(builder, end, agreementText.length());
+        // ClickableSpan, both the links and the toggle spans, only receives taps with this
+        // movement method. The transparent highlight hides the pressed background.
         binding.agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
         binding.agreementTextView.setText(builder);
         binding.agreementTextView.setHighlightColor(Color.TRANSPARENT);
@@ -219,7 +247,8 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the clickable spans from the displayed text before the fragment goes away.
+        // Detaches the clickable spans, both links and agreement toggles, from the displayed text
+        // before the fragment goes away.
         if (binding.agreementTextView.getText() instanceof SpannableString) {
             SpannableString spannableString = (SpannableString) binding.agreementTextView.getText();
             ClickableSpan[] spans = spannableString.getSpans(0, spannableString.length(), ClickableSpan.class);
